The bookmark removal test never checks the server's stored data after a removal, and it uses only one bookmark, so a removal that wiped all of a user's bookmarks would pass. Removal should be verified on the server too, and shown to leave the user's other bookmarks alone.

After `removeBookmark("a-2", it)` answers "Succeed", `addListRemoveShowsEachWrite` checks that `listed()` lacks a-2 and that `getBookmarkState("a-2")` turns false. It does not look at `StandInServer.data()` after the removal, although that is where the stored truth lives. The test also follows only a-2, so nothing in it separates deleting one bookmark from deleting all of them.

Two faulty removals show the gap. Suppose the repository hides a-2 from its list and local state while the server still stores it: the present checks pass, but a direct look at the `leespro` entry fails because a-2 is still there. Now suppose the user has a-4 and a-2, and removing a-2 clears everything. Looking only for a-2 finds nothing wrong, whereas looking for a-4 afterwards finds an empty set and fails.

The server check belongs right after the removal's status, next to the existing list check. I read the entry with `orEmpty()` because a server that drops a user's entry once the last bookmark goes is also correct, and `!!` would turn that into a crash. The second gap gets its own test, so that a failure names the broken behaviour. That test adds both bookmarks through the repository instead of planting a-4 on the server, because a row planted there would say nothing about the local table. Once a-2 is gone, a-4 must still be in the server data, in the list and in the local state.

The tests probably share server data, since they sign in as the same user and use overlapping ids. a-4 may therefore already exist when the new test adds it, and I do not know how the server answers a repeated add, so I wait for the local state and do not assert that answer's status. The test removes a-4 at the end and waits until its local state is false, so that a later test does not inherit it. The local state has to be awaited through `idle` after each write, but once a-2 has gone locally, a-4 can be read directly.

@@ -100,8 +100,29 @@
         assertTrue(idle { BookmarkRepository.getBookmarkState("a-2") })
 
         assertEquals("Succeed", call<PersonsalisationStatus> { BookmarkRepository.removeBookmark("a-2", it) }?.status)
+        assertFalse("a-2" in StandInServer.data().bookmarks["leespro"].orEmpty())
         assertFalse("a-2" in listed())
         assertTrue(idle { !BookmarkRepository.getBookmarkState("a-2") })
+    }
+
+    @Test
+    fun removingOneBookmarkKeepsAnother() {
+        signIn("leespro")
+        // Another test may have left a-4 behind, so its state is checked here and not the answer.
+        call<PersonsalisationStatus> { BookmarkRepository.addBookmark("a-4", it) }
+        assertTrue(idle { BookmarkRepository.getBookmarkState("a-4") })
+        assertEquals("Succeed", call<PersonsalisationStatus> { BookmarkRepository.addBookmark("a-2", it) }?.status)
+        assertTrue(idle { BookmarkRepository.getBookmarkState("a-2") })
+
+        assertEquals("Succeed", call<PersonsalisationStatus> { BookmarkRepository.removeBookmark("a-2", it) }?.status)
+        assertTrue(idle { !BookmarkRepository.getBookmarkState("a-2") })
+        assertTrue("a-4" in StandInServer.data().bookmarks["leespro"].orEmpty())
+        assertTrue("a-4" in listed())
+        assertTrue(BookmarkRepository.getBookmarkState("a-4"))
+
+        // Leaves no a-4 for the tests that run after this one.
+        assertEquals("Succeed", call<PersonsalisationStatus> { BookmarkRepository.removeBookmark("a-4", it) }?.status)
+        assertTrue(idle { !BookmarkRepository.getBookmarkState("a-4") })
     }
 
     @Test
